AppInfoImpl answers with "UNKNOWN", "master", "0" or 0 when it cannot find a real value, and a reader cannot tell these substitutes from values the app really carries. A build number stored as "0" looks the same as a missing one. Code holding an AppInfoImpl should be able to ask, for any one of the values it supplies through AppInfo2, whether it is a substitute, and to get all the substituted ones at once. The version name should also stop throwing when the package is not found: report the failure and answer "UNKNOWN". All other returned values stay as they are.

Every value in this class has a default of the same type as a real answer. appIdLazy, processNameLazy, versionName and fawkesAppKey use "UNKNOWN", the channel uses "master", fawkesBuildSN uses "0", and versionCodeLazy returns 0 after a NameNotFoundException. The lazy property stores only the final String or Int, so the fact that the default was taken is lost as soon as the initializer finishes. Anything that reads the value later, such as a statistics or crash record, has to guess.

The guess is not always possible. "UNKNOWN" is unlikely to be a real package id, but "master" is a plausible channel for an APK to carry, and the code gives the same String whether it was read or substituted. The build number is the clearest case, because the comment above fawkesBuildSN says outright that a missing key and a stored "0" both give "0". The takeIf there turns a stored "0" into null, only for the elvis operator to turn it back into "0".

I want the origin recorded at the point where the decision is made. A small private class, Resolved, holds the value and an isFallback mark, and each lazy property holds a Resolved instead of a bare String or Int. The overrides then return the value part, so AppInfo2 keeps its types and the strings and numbers stay the same.

The cheaper alternative is to compare each value with its default when somebody asks. That fails in exactly the cases that matter, since a real "master" or a stored "0" would be reported as a substitute. Another alternative is a mutable set that each initializer adds to when it falls back. Its contents would depend on which values had already been read, so an early reader would see an empty set and draw the wrong conclusion. It would also need its own thread safety, whereas a Resolved is published by the same lazy delegate as the value it describes.

Most properties share one pattern, a nullable source followed by a default. The helper orFallback covers it: null gives the default with the mark set, and anything else gives the value with the mark clear. For the channel, an empty string also counts as absent today, so I pass it through takeUnless { it.isNullOrEmpty() } first. An empty or null channel still becomes "master", now marked, while a "master" read from the APK stays unmarked.

Take BUILD_SN with two inputs. With the key stored as "0", the present code returns "0", and with the key missing it also returns "0". Afterwards both still return "0" from fawkesBuildSN2, but isFallback(Field.FAWKES_BUILD_SN) is false for the stored one and true for the missing one. A stored "1234" gives "1234" before and after, with the mark clear. The takeIf has no purpose left, because removing it changes no returned string and keeping it would hide the difference I want to expose.

versionName needs more than the helper. It calls getPackageInfo(appId, 0) with no catch, while versionCodeLazy makes the same call and catches NameNotFoundException. So when the package is not found, versionName2 throws and versionCode returns 0. The file header promises that read failures go to config.onException and are replaced by fallbacks, and the version name breaks that promise. It would also make a question about its origin throw, which is the worst moment for that to happen. I give it the same catch as the version code, with "UNKNOWN" as the marked result.

That is a visible difference in two ways. A caller of versionName2 that gets a NameNotFoundException today gets "UNKNOWN" instead. Also, a lazy initializer that throws stores nothing and runs again on the next read, whereas the new fallback is kept for the life of the object. versionCodeLazy already behaves that way, so the two now agree. If both are read while the package is missing, config.onException receives one exception from each, which I accept. Whether onException itself can throw still has to be checked; the other catch blocks carry the same risk.

internalVersionCodeLazy needs a decision, because it is derived from versionCode. When the configured internalVersion wins, the result is a real configured number, so the mark is clear. When versionCode is used, the result should carry whatever mark versionCode has, and returning versionCodeLazy itself does that without repeating the logic.

Suppose the package lookup fails, so versionCode is 0. With internalVersion 5000, internalVersionCode is 5000 both before and after, and it is not marked, although VERSION_CODE is. With internalVersion 0, the result is 0 before and after, and now INTERNAL_VERSION_CODE is marked as well. One could argue that 5000 is doubtful in the first case because it was compared with a substitute. I prefer the mark to mean only that the returned value is a substitute, and a caller who cares about the comparison can ask about VERSION_CODE too. A comment states this next to the condition.

For the public side I add an enum, Field, with one entry per AppInfo2 value in this class, a function isFallback(field) and a property fallbackFields. An enum lets the when expression be exhaustive, so a new entry without a branch does not compile. I leave metaData2 out of Field: it is a Bundle rather than one of the interface's values, and the two values looked up in it carry their own marks.

Laziness has to survive. isFallback touches only the property it is asked about, so a question about the app id does not open the APK to look for a channel. fallbackFields has to evaluate everything, including that APK read, and its comment says so, because someone might otherwise call it on the main thread during startup. Both go through the same lazy properties as the overrides, so the header's rule that nothing may be read before Foundation.init has stored the instance applies to them as well.

Foundation declares appInfo as AppInfo2 and builds it with AppInfoImpl(config.internalVersion). The constructor does not change, so that line keeps compiling. The new members sit on the class, as metaData2 already does, so code that starts from appInfo needs a cast to reach them. Adding them to AppInfo2 would be more convenient, but it would force every other implementation of the interface to answer, and that can be decided separately.

A test should pin down the pairs that look identical today: BUILD_SN stored as "0" against missing, and a channel read as "master" against none found. It should check that a NameNotFoundException leaves versionName2 at "UNKNOWN" and versionCode at 0, that both are marked, and that both failures reach config.onException. It should cover internalVersionCode with internalVersion 5000 and with 0 after such a failure, and confirm that fallbackFields is empty when every source supplies a value. Finally, it should check that asking about APP_ID alone does not trigger the channel read.

@@ -4,7 +4,9 @@
  * through the AppInfo2 overrides. The lazy bodies use the top-level application and config
  * properties, which call Foundation.getInstance(). Nothing may therefore be read until
  * Foundation.init has stored the instance, and Foundation builds this object before that happens.
- * Read failures go to config.onException and are replaced by fallbacks.
+ * Read failures go to config.onException and are replaced by fallbacks. Each value is stored with a
+ * mark that tells such a fallback from a value really found; isFallback and fallbackFields expose
+ * it and are bound to the same Foundation.init rule.
  */
 package com.bilibili.lib.foundation
 
@@ -21,10 +23,30 @@
 class AppInfoImpl(internalVersion: Int) : AppInfo2 {
 
     /**
+     * The AppInfo2 values that isFallback can be asked about.
+     */
+    enum class Field {
+        CHANNEL,
+        APP_ID,
+        PROCESS_NAME,
+        VERSION_NAME,
+        VERSION_CODE,
+        FAWKES_APP_KEY,
+        FAWKES_BUILD_SN,
+        INTERNAL_VERSION_CODE
+    }
+
+    private class Resolved<out T>(val value: T, val isFallback: Boolean)
+
+    private fun <T : Any> T?.orFallback(fallback: T): Resolved<T> =
+        if (this == null) Resolved(fallback, true) else Resolved(this, false)
+
+    /**
      * Tries the channel reader on the installed APK path first. An IOException or an empty result
-     * falls through to the ID-value blocks, and if both fail the channel is "master".
-     */
-    private val channelLazy: String by lazy {
+     * falls through to the ID-value blocks, and if both fail the channel is "master", marked as a
+     * fallback. A "master" that was read from the APK is not marked.
+     */
+    private val channelLazy: Resolved<String> by lazy {
         val config = config
         val sourceDir = application.applicationInfo.sourceDir
         var channel: String? = null
@@ -52,35 +74,40 @@
             }
         }
 
-        if (channel.isNullOrEmpty()) "master" else channel
-    }
-
-    private val appIdLazy: String by lazy {
-        application.packageName ?: "UNKNOWN"
-    }
-
-    private val processNameLazy: String by lazy {
-        application.getProcessName() ?: "UNKNOWN"
-    }
-
-    private val versionName: String by lazy {
-        application.packageManager.getPackageInfo(appId, 0).versionName
-                ?: "UNKNOWN"
-    }
-
-    private val versionCodeLazy: Int by lazy {
+        channel.takeUnless { it.isNullOrEmpty() }.orFallback("master")
+    }
+
+    private val appIdLazy: Resolved<String> by lazy {
+        application.packageName.orFallback("UNKNOWN")
+    }
+
+    private val processNameLazy: Resolved<String> by lazy {
+        application.getProcessName().orFallback("UNKNOWN")
+    }
+
+    private val versionName: Resolved<String> by lazy {
+        try {
+            application.packageManager.getPackageInfo(appId, 0).versionName.orFallback("UNKNOWN")
+        } catch (e: PackageManager.NameNotFoundException) {
+            config.onException(e)
+            Resolved("UNKNOWN", true)
+        }
+    }
+
+    private val versionCodeLazy: Resolved<Int> by lazy {
         try {
             val pi = application.packageManager.getPackageInfo(appId, 0)
             // From API 28 the version code is a long and only its low 32 bits are kept, so
             // 0x1_0000_0005 becomes 5.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 (pi.longVersionCode and 0xFFFF_FFFF).toInt()
             } else {
                 pi.versionCode
             }
+            Resolved(code, false)
         } catch (e: PackageManager.NameNotFoundException) {
             config.onException(e)
-            0
+            Resolved(0, true)
         }
     }
 
@@ -101,55 +128,77 @@
         bundle!!
     }
 
-    private val fawkesAppKey: String by lazy {
-        metaData["FAWKES_APP_KEY"]?.toString() ?: "UNKNOWN"
-    }
-
-    /**
-     * A missing key and a stored "0" both give "0".
-     */
-    private val fawkesBuildSN: String by lazy {
-        (metaData["BUILD_SN"]
-            ?.toString()
-            ?.takeIf { it != "0" }) ?: "0"
-    }
-
-    private val internalVersionCodeLazy: Int by lazy {
+    private val fawkesAppKey: Resolved<String> by lazy {
+        metaData["FAWKES_APP_KEY"]?.toString().orFallback("UNKNOWN")
+    }
+
+    /**
+     * A missing key and a stored "0" both give "0", but only the missing key is marked as a
+     * fallback.
+     */
+    private val fawkesBuildSN: Resolved<String> by lazy {
+        metaData["BUILD_SN"]?.toString().orFallback("0")
+    }
+
+    private val internalVersionCodeLazy: Resolved<Int> by lazy {
         // Zero means no internal version. For example, internalVersion 5000 with versionCode 4000
         // gives 5000, while 3000 gives 4000.
         if (internalVersion != 0 && internalVersion > versionCode) {
-            internalVersion
+            // A configured number is no fallback, even if versionCode is one.
+            Resolved(internalVersion, false)
         } else {
-            versionCode
+            versionCodeLazy
         }
     }
 
     override val channel: String
-        get() = channelLazy
+        get() = channelLazy.value
 
     override val appId: String
-        get() = appIdLazy
+        get() = appIdLazy.value
 
     override val processName: String
-        get() = processNameLazy
+        get() = processNameLazy.value
 
     override val versionName2: String
-        get() = versionName
+        get() = versionName.value
 
     override val versionCode: Int
-        get() = versionCodeLazy
+        get() = versionCodeLazy.value
 
     val metaData2: Bundle
         get() = metaData
 
     override val fawkesAppKey2: String
-        get() = fawkesAppKey
+        get() = fawkesAppKey.value
 
     override val fawkesBuildSN2: String
-        get() = fawkesBuildSN
+        get() = fawkesBuildSN.value
 
     override val internalVersionCode: Int
-        get() = internalVersionCodeLazy
+        get() = internalVersionCodeLazy.value
+
+    /**
+     * Whether the value of [field] is a substitute because no real one was found. Computes only
+     * that value if it has not been read yet.
+     */
+    fun isFallback(field: Field): Boolean = when (field) {
+        Field.CHANNEL -> channelLazy.isFallback
+        Field.APP_ID -> appIdLazy.isFallback
+        Field.PROCESS_NAME -> processNameLazy.isFallback
+        Field.VERSION_NAME -> versionName.isFallback
+        Field.VERSION_CODE -> versionCodeLazy.isFallback
+        Field.FAWKES_APP_KEY -> fawkesAppKey.isFallback
+        Field.FAWKES_BUILD_SN -> fawkesBuildSN.isFallback
+        Field.INTERNAL_VERSION_CODE -> internalVersionCodeLazy.isFallback
+    }
+
+    /**
+     * All fields whose value is a substitute. Computes every value, including the channel, which
+     * reads the APK file.
+     */
+    val fallbackFields: Set<Field>
+        get() = Field.values().filter { isFallback(it) }.toSet()
 
     companion object
 }
